The phone-confirmation screen needs the four-digit PIN as one value. Today every caller has to read each digit input itself, join them, and check that none is empty. On the other layout three of the digit inputs are null, so that reading fails. The binding should offer a safe way to get the whole entered code, and a clear signal when no complete code is available.

The binding serves two layouts. The confirmation constructor fills `digit1Input` through `digit4Input` with the four `TextInputEditText` fields. The other constructor puts `etEmail` into `digit1Input` and sets `digit2Input`, `digit3Input` and `digit4Input` to null. The confirmation fragment reads `binding.digit1Input.text` through `binding.digit4Input.text` separately and then has to join and validate them itself. If that code ever runs against a binding built by the first constructor, `digit2Input.text` dereferences null. Nothing in the class tells a caller which layout it holds, except by inspecting the untyped `Object` fields with `instanceof`.

I want two public methods next to the constructors. The first, `hasOtpInputs()`, returns true only when all four digit fields are non-null, which is true exactly for the confirmation layout. The second, `getOtpCode()`, returns the four digits joined in order, or null when no complete code exists.

A different way would be to store a layout flag in each constructor. Deriving the answer from the digit fields needs no new state, and it cannot drift from what the constructors assign. I also prefer returning null over throwing. An unfinished PIN is the normal state while the user types, so it is not an error. Null lets the fragment keep the submit button disabled without wrapping the call in try/catch.

For the edge cases, each input's text is trimmed and must be exactly one character that passes `Character.isDigit`. A null `getText()` or any other content makes the whole result null. Most likely each digit field is limited to one character in its layout, but that still has to be checked, so the method does not rely on it.

Three examples show the behaviour:
- A user enters "1", "2", " 3" and "4". Today the fragment gets four separate `Editable`s it must still combine. With the new method, `otpCode` from Kotlin gives "1234".
- The third box is left empty. The method returns null instead of a three-character string that would only fail later on the server.
- A binding built by the first constructor. `hasOtpInputs()` is false and `getOtpCode()` returns null, without touching `etEmail`.

Existing fields and constructors stay as they are, so `binding.root`, `digit1Input.text` and the other current reads still compile and return the same values. The class comment gets one sentence pointing to the new reader. A test should cover:
- a full four-digit entry
- one empty box
- whitespace around a digit
- a non-digit character
- a binding from the first constructor, which must give false and null.

@@ -17,7 +17,8 @@
 
 /**
  * Layout binding shared by two layouts; the untyped fields hold views of a
- * different type depending on which constructor filled them.
+ * different type depending on which constructor filled them. Use {@link #getOtpCode()} to read
+ * the PIN entered on the confirmation layout instead of reading each digit input by hand.
  */
 public final class RegistrationBinding {
     /**
@@ -130,4 +131,37 @@
         this.resendTimerText = tvResendOtpIn;
         this.resendGroup = grpResendOtp;
     }
+
+    /**
+     * Returns true when the binding was filled from fragment_confirm_phone_number, so all four
+     * digit inputs are present.
+     */
+    public boolean hasOtpInputs() {
+        return digit1Input != null && digit2Input != null
+                && digit3Input != null && digit4Input != null;
+    }
+
+    /**
+     * Returns the four entered digits joined in order, or null when the digit inputs are not
+     * present or any of them does not hold exactly one digit.
+     */
+    public String getOtpCode() {
+        if (!hasOtpInputs()) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(4);
+        for (TextInputEditText input : new TextInputEditText[] {
+                digit1Input, digit2Input, digit3Input, digit4Input}) {
+            CharSequence text = input.getText();
+            if (text == null) {
+                return null;
+            }
+            String digit = text.toString().trim();
+            if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+                return null;
+            }
+            code.append(digit);
+        }
+        return code.toString();
+    }
 }
